The row binding in the ranking list adapter repeats itself and keeps state it does not need. The gold, silver and bronze branches differ only in the image, and the red and grey branches set the same two text colours twice. The row's views are also stored in adapter fields that are re-pointed on every bind, so they only ever refer to whichever row was bound last. The binding should read as one straight pass over the row's own views. Every row must look exactly as it does today.

Today getView looks up five views on the row: the index layout, the date/time text, the rank image, the index text and the point text. It does not keep them in locals. It stores them in the private fields m_IndexLayout, m_DateTime, m_Rank, m_Index and m_Point, and every later line works through those fields. The comment on the fields already says they are re-pointed at each call and so only ever refer to the last row bound. Nothing in the binding needs them to live beyond one call, so they are fields in name only.

Because they are fields, a reader has to ask whether some other method depends on the last bound row. Nothing in getView does. Each use comes after the lookups in the same call. Turning them into locals inside the data != null block removes that question. Each call then works only on the views of its own convertView. The adapter is created from outside with a context, a list, a mode and the screen values, and the view fields play no part in that, so callers are unaffected.

I keep m_arrow as it stands. It is declared next to the others but never assigned in these lines, and removing it is not part of this refactor. With the five fields gone, the comment about re-pointed view fields no longer describes anything, so it goes with them.

For the local names I follow the file's habit of short type prefixes, as in sName and iIndex. That gives indexLayout, txtDateTime, imgRank, txtIndex and txtPoint. Every later use changes over: the crown, the index font and text, the pixel widths, the name or date text, the point text and the two colour calls.

The crown logic is the clearest case of duplication. It first sets the image to GONE. Then a chain of three branches on iIndex each sets VISIBLE and each calls m_context.getResources().getDrawable with a different drawable. Only the drawable id changes between the branches.

I move the rank-to-drawable mapping into a small private method. It returns crown_gold, crown_silver or crown_bronze for ranks 1, 2 and 3, and 0 for any other rank. getView then makes one decision. With a non-zero id it shows the image and loads that drawable. Otherwise it hides the image.

Android resource ids are never 0, so 0 works safely as "no crown". I prefer a switch in the helper to a lookup table, because ranks run up to and past 1000 and the switch states the three cases plainly. The old comment about hiding the crown first needs rewording. Hiding now happens in the else branch, so the comment should say that ranks from 4 on are hidden explicitly so that a recycled row does not keep a crown.

Take rank 2. Today the image goes to GONE, then to VISIBLE, and gets crown_silver. After the change the helper returns the crown_silver id, the image is set VISIBLE once, and it gets the same drawable. Take rank 5. Today it is set GONE and no branch matches. After the change the helper returns 0 and the else branch sets GONE. The brief GONE-then-VISIBLE flip for the top three rows disappears, but nothing is drawn between those two calls, so the row looks the same.

The index font size is an if/else that only picks between 16 and 15. A conditional expression says the same thing in one call. Rank 999 still gets 16 and rank 1000 still gets 15, which matches the comment above it, so that comment stays. setTextSize takes a float and the int result widens to it without trouble.

The name-or-date choice works the same way. Both branches call setText on the same view, one with sUpdateDate and one with sName, depending on sName.equals(""). One call with a conditional argument keeps that test exactly. An empty name still shows the date, and any other name shows the name.

The colour block sets both the date text and the point text in each branch, first to red and then to dark grey. I compute one colour from the unchanged condition, sUpdateDate.equals(sTopBrowseNodeId) && iBNodeId == iBestPoint, and apply it to both views once. Its comment stays true.

Here is an example. Suppose the date equals the top browse node id, the point is 1234, and the browse node id parses to 1234. The condition holds, both texts get Color.rgb(255, 0, 0), and the point shows "12.34秒" as before. If the point were 1235 instead, both texts would get Color.rgb(32, 32, 32), as they do now.

I considered going further and replacing the findViewById calls with a holder object attached to the recycled view. That would change how rows are looked up, not just tidy the duplication, so I leave it. I also keep the order of work as it is. The five lookups still come first, then the data reads, including Integer.valueOf on the browse node id. So a browse node id that is not a whole number still throws before any view is touched, and the generic catch still returns the row as it was. The pixel-width branches keep their thresholds and values and only switch to the local views.

A test should bind a row at ranks 1, 2, 3, 4 and 1000, each time into a convertView that was last used for rank 1. It should check that the crown is visible with the right drawable only for the top three and gone otherwise. It should check font size 16 for 999 and 15 for 1000. It should bind an empty user name and a non-empty one and check which text appears. Finally it should bind one row where the date and point match the top-record fields and one where they do not, checking red and grey on both the date view and the point view.

@@ -29,16 +29,7 @@
 	private int m_width;
 	private int m_height;
 	private float m_density;
-	/**
-	 * These view fields are re-pointed at the current row's views on each getView call, so they
-	 * only ever refer to the last row bound.
-	 */
-	private ImageView m_Rank;
 	private ImageView m_arrow;
-	private TextView m_DateTime;
-	private TextView m_Index;
-	private TextView m_Point;
-	private LinearLayout m_IndexLayout;
 
 	public HistoryListAdapter(Context context, List<PointList> objects, int mode, int width, int height, float density) {
 		super(context, 0, objects);
@@ -78,11 +69,11 @@
 			data = getItem(position);
 
 			if(data != null){
-	            m_IndexLayout = (LinearLayout) convertView.findViewById(R.id.indexLayout);
-	            m_DateTime = (TextView) convertView.findViewById(R.id.updateTime);
-	            m_Rank = (ImageView) convertView.findViewById(R.id.imageRank);
-	            m_Index = (TextView) convertView.findViewById(R.id.indexName);
-	            m_Point = (TextView) convertView.findViewById(R.id.historyPoint);
+	            LinearLayout indexLayout = (LinearLayout) convertView.findViewById(R.id.indexLayout);
+	            TextView txtDateTime = (TextView) convertView.findViewById(R.id.updateTime);
+	            ImageView imgRank = (ImageView) convertView.findViewById(R.id.imageRank);
+	            TextView txtIndex = (TextView) convertView.findViewById(R.id.indexName);
+	            TextView txtPoint = (TextView) convertView.findViewById(R.id.historyPoint);
 		        int iIndex = data.getIndex();
 		        String sName = data.getUser();
 		        int iBestPoint = data.getPoint();
@@ -93,64 +84,52 @@
 		        // returns the row showing whatever it held before.
 		        int iBNodeId = Integer.valueOf(data.getBrowseNodeId());
 		        String sUpdateDate = data.getDate(); //各ユーザの更新日時
-		        // The crown is hidden first so that a recycled row which showed one does not keep
-		        // it for rank 4 and beyond.
-		        m_Rank.setVisibility(View.GONE);
+		        // Rank 4 and beyond have no crown and hide it explicitly, so that a recycled row
+		        // which showed one does not keep it.
+		        int iCrownId = getCrownResId(iIndex);
+		        if(iCrownId != 0){
+		        	//王冠表示
+		        	imgRank.setVisibility(View.VISIBLE);
+		        	imgRank.setImageDrawable(m_context.getResources().getDrawable(iCrownId));
+		        }else{
+		        	imgRank.setVisibility(View.GONE);
+		        }
 
-		        if(iIndex == 1){
-		        	//王冠表示
-		        	m_Rank.setVisibility(View.VISIBLE);
-		        	m_Rank.setImageDrawable(m_context.getResources().getDrawable(R.drawable.crown_gold));
-		    	}else if(iIndex == 2){
-		        	m_Rank.setVisibility(View.VISIBLE);
-		        	m_Rank.setImageDrawable(m_context.getResources().getDrawable(R.drawable.crown_silver));
-		    	}else if(iIndex == 3){
-		        	m_Rank.setVisibility(View.VISIBLE);
-		        	m_Rank.setImageDrawable(m_context.getResources().getDrawable(R.drawable.crown_bronze));
-		    	}
-
-				m_Point.setVisibility(View.VISIBLE);
-				m_DateTime.setVisibility(View.VISIBLE);
+				txtPoint.setVisibility(View.VISIBLE);
+				txtDateTime.setVisibility(View.VISIBLE);
 				String sCol1 = iIndex + "位";
-				m_Index.setVisibility(View.VISIBLE);
-				m_Index.setTextColor(Color.rgb(0, 0, 139));
+				txtIndex.setVisibility(View.VISIBLE);
+				txtIndex.setTextColor(Color.rgb(0, 0, 139));
 		        // Ranks of 1000 and above get a smaller font: "1000位" is drawn at 15 instead of
 		        // 16.
-		        if(iIndex < 1000){
-			        m_Index.setTextSize(16);
-		        }else{
-			        m_Index.setTextSize(15);
-		        }
-		        m_Index.setText(sCol1);
+		        txtIndex.setTextSize(iIndex < 1000 ? 16 : 15);
+		        txtIndex.setText(sCol1);
 				
 				// These layout widths are in pixels; screens that match neither branch keep the
 				// widths from the XML layout.
 				if(m_density < 1.8 && m_height > 1800 && m_width >= 1100){
-			        m_IndexLayout.getLayoutParams().width = 120;
-			        m_Index.getLayoutParams().width = 80;
+			        indexLayout.getLayoutParams().width = 120;
+			        txtIndex.getLayoutParams().width = 80;
 		        }else if(m_density > 3 && m_height > 2000 && m_width > 1100){
-			        m_IndexLayout.getLayoutParams().width = 220;
+			        indexLayout.getLayoutParams().width = 220;
 		        }
 		        
-		        m_DateTime.setTextSize(15);
+		        txtDateTime.setTextSize(15);
 		        // An empty user name falls back to showing the update date in the same text view.
-		        if(sName.equals("")){
-		        	m_DateTime.setText(sUpdateDate);
-		        }else{
-		        	m_DateTime.setText(sName);
-		        }
-		        m_Point.setTextSize(18);
-			    m_Point.setText(sBestPoint);
+		        txtDateTime.setText(sName.equals("") ? sUpdateDate : sName);
+		        txtPoint.setTextSize(18);
+			    txtPoint.setText(sBestPoint);
 			    WidgetLog.d("getView", "getView() sDateTime:" + sUpdateDate + ", sUpdateDate:" + sTopBrowseNodeId);
 			    // Red marks the row whose date equals the top browse node id and whose point
 			    // equals the browse node id; every other row is reset to dark grey.
+			    int iTextColor;
 			    if(sUpdateDate.equals(sTopBrowseNodeId) && iBNodeId == iBestPoint){
-			    	m_DateTime.setTextColor(Color.rgb(255, 0, 0));
-					m_Point.setTextColor(Color.rgb(255, 0, 0));
+			    	iTextColor = Color.rgb(255, 0, 0);
 		        }else{
-				    m_DateTime.setTextColor(Color.rgb(32, 32, 32));
-					m_Point.setTextColor(Color.rgb(32, 32, 32));
-		        }		    	
+			    	iTextColor = Color.rgb(32, 32, 32);
+		        }
+			    txtDateTime.setTextColor(iTextColor);
+			    txtPoint.setTextColor(iTextColor);
 			}
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -160,4 +139,18 @@
 		return convertView;
 	}
 
+	// Crown image for the top three ranks; 0 means the rank gets no crown.
+	private int getCrownResId(int iIndex){
+		switch(iIndex){
+		case 1:
+			return R.drawable.crown_gold;
+		case 2:
+			return R.drawable.crown_silver;
+		case 3:
+			return R.drawable.crown_bronze;
+		default:
+			return 0;
+		}
+	}
+
 }
